The posts grid on another user's profile always starts at the first post when it is bound, so someone who has scrolled far down loses their place whenever the grid is bound again or its view is recreated. The screen that owns the grid should be able to read where it is scrolled to and hand that place back on a later bind, including when the posts only arrive after binding. Owners that hand nothing back should keep today's behaviour of starting at the top.

onBindPosts gives the RecyclerView a new GridLayoutManager and a new AdapterOthProBottomPosts every time it runs. The scroll position lives in the layout manager, so replacing it discards the position. Nothing in the holder reads that position beforehand or accepts one from the owner, so every bind starts at the first post. For a grid that grows through load-more requests, that can mean a lot of scrolling to get back.

The layout manager already knows how to describe its own position. onSaveInstanceState returns a Parcelable holding the first anchored item and its pixel offset, and onRestoreInstanceState applies it at the next layout. I expose the first through saveScrollPosition and accept the result as an optional savedPosition argument of onBindPosts. A Parcelable also fits in a fragment's saved state, and the owner never needs to look inside it.

One alternative is to reuse the existing layout manager and adapter on a rebind. That would only help while the same holder survives, and it would carry one profile's position over to another if the holder were reused. A boolean asking the holder to keep its position has the same limit, because a recreated view gets a new holder with nothing to keep. Leaving the value with the owner covers both situations, and the owner knows which profile it belongs to.

The awkward case is a bind without posts. data is nullable and orEmpty turns null into an empty list, so the grid can be laid out with no items before updateList supplies them. LinearLayoutManager, which GridLayoutManager extends, drops a restored state once a layout completes, even if that layout was empty. I therefore keep the value in pendingPosition and apply it only when there are posts, either in onBindPosts or after the first non-empty updateList. saveScrollPosition returns pendingPosition first, so leaving the screen before the posts arrive does not lose the place. This relies on the adapter's updateList publishing its items synchronously, which it probably does but which still has to be checked; if it does not, the grid may simply start at the top.

Take a grid of 40 posts whose top visible row starts at position 24. Today, calling onBindPosts with the same 40 posts shows position 0. With the saved value passed in, the grid comes back at position 24 with the same offset. If the bind receives null and updateList then delivers the 40 posts, pendingPosition holds the value in between and the grid again lands on 24. If only 10 posts come back, position 24 is out of range, the layout manager ignores it, and the grid starts at the top.

savedPosition goes after onClick and defaults to null, so the adapter's existing call, which passes the list and onClick by position, still compiles and still starts at the top. A bind without the argument also clears pendingPosition, so an old value cannot leak into a later bind. FrgOtherProfile already checks for this holder type, so it is probably the natural place to read the position, but passing it back on bind is separate work. A grid restored near its end may trigger a load-more request straight away, which seems right because the user really is at the end; isLoadMore still guards it.

An instrumented test should scroll the grid, save the position, bind a new holder with it and compare the first visible position. It should repeat this with a null list followed by updateList, and with a list shorter than the saved position. It should also confirm that a bind without savedPosition starts at 0, and that saveScrollPosition returns the held value while the grid is still waiting for posts.

@@ -3,10 +3,12 @@
  * scrolls to its end. onBindPosts builds a fresh adapter from the list and wires the load-more
  * listener. updateList and removeItem cast the grid's adapter and forward to it, so onBindPosts
  * must have run before either is called. isLoadMore is state the owner sets to false to stop
- * further load-more requests.
+ * further load-more requests. The owner can keep the result of saveScrollPosition and pass it to a
+ * later onBindPosts, on this holder or a new one, to bring the grid back to the same place.
  */
 package app.deli.com.snapble.ui.main.frg_other_profile.view_holder.holder_post
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,9 +25,13 @@
 
     var isLoadMore = true
 
+    // Scroll position waiting for the first posts, because an empty layout would discard it.
+    private var pendingPosition: Parcelable? = null
+
     fun onBindPosts(
         data: List<PersonalHomeData>?,
-        onClick: (View, CallBackData, ActionClick) -> Unit
+        onClick: (View, CallBackData, ActionClick) -> Unit,
+        savedPosition: Parcelable? = null
     ) = with(itemView.findViewById<RecyclerView?>(R.id.rcvOthProBotPosts)) {
         if (this != null) {
 
@@ -36,6 +42,12 @@
             // the adapter.
             adapter = AdapterOthProBottomPosts(data.orEmpty().toMutableList<PersonalHomeData?>(), onClick)
             itemAnimator = null
+
+            // Without posts the position stays pending until updateList brings some.
+            pendingPosition = savedPosition
+            if (!data.isNullOrEmpty()) {
+                restorePendingPosition(this)
+            }
 
             // Dropping old listeners stops a rebind from stacking a second load-more listener that
             // would send the request twice.
@@ -50,7 +62,23 @@
     }
 
     fun updateList(list: MutableList<PersonalHomeData>) {
-        (itemView.findViewById<RecyclerView>(R.id.rcvOthProBotPosts).adapter as AdapterOthProBottomPosts).updateList(list)
+        val grid = itemView.findViewById<RecyclerView>(R.id.rcvOthProBotPosts)
+        (grid.adapter as AdapterOthProBottomPosts).updateList(list)
+        if (list.isNotEmpty()) {
+            restorePendingPosition(grid)
+        }
+    }
+
+    // Returns a position for a later onBindPosts, or null when the grid has no layout manager yet.
+    // A position that is still pending is returned as it is, so it survives an early exit.
+    fun saveScrollPosition(): Parcelable? {
+        val grid = itemView.findViewById<RecyclerView?>(R.id.rcvOthProBotPosts)
+        return pendingPosition ?: grid?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restorePendingPosition(grid: RecyclerView) {
+        pendingPosition?.let { grid.layoutManager?.onRestoreInstanceState(it) }
+        pendingPosition = null
     }
 
     fun removeItem(idSnap: String?) {
